Managing folders from the folder list is fragile. The add and rename dialogs accept anything: an empty or whitespace-only name goes to the server, and so does a name another folder already shows. Rename can even be confirmed with the name unchanged. Removing a folder only drops its row locally. Its counters linger, other folders' counts stay stale, and a server error message is thrown away. The long press also treats "TRASH" as a user folder, even though its title is the system one. Folder management should reject unusable names, keep the list and counters accurate after a removal, and surface server errors.

Today the add dialog reads the EditText, writes the same text back into it, and sends it as "folder_name" in request 304 with no check at all. The rename dialog does the same with request 306, prefilled with the folder's current display name. So a user can tap OK on an empty field, on a field of spaces, or on the untouched current name, and a request still goes out. After either finishes, the list is reloaded. If the server accepts the name, an unusable or duplicate folder appears. If it refuses, nothing useful happens.

Removal is weaker still. The anonymous RequestManager.RequestListener for request 305 does nothing in onRequestFinished except `adapter.remove(folder)`. The comment above it admits that folderCounts keeps the entry for the removed sysName and that the list is not reloaded. The confirmation checkbox starts checked and is sent as "fate_users". It is labelled as moving the contacts, so a removal probably changes the counters of whichever folder receives them. The screen will not show that until the next onResume or a broadcast happens to touch that folder. onRequestCustomError reads "error_message" into a local and drops it, so a refused removal is silent.

There is also a mismatch in how system folders are recognised. getFolderTitle matches "inbox", "favorites", "trash" and "black" with equalsIgnoreCase, so sysName "TRASH" shows the localized trash title. The long-press check in onItemLongClick uses case-sensitive equals. That row would therefore look like the system trash but still offer rename and remove. The same check calls getSysName().equals(...) directly and would throw on a folder whose sysName is null.

For names, I disable the dialog's positive button while the text is not acceptable. I don't try to show an error message, because the file only has existing string resources for titles and buttons and none that describes a bad name. A disabled OK button needs no new text and still stops the bad request at the source. The check lives in one helper shared by both dialogs. It takes the dialog, the EditText and the folder being renamed, which is null for a new folder. It sets the initial state and attaches a TextWatcher that re-evaluates on every change. The button can only be fetched with getButton after the dialog is shown. So both dialogs keep their builder and use the AlertDialog returned by show(), and the helper returns early if the button is somehow null. In the rename case the local is called renameDialog, because the enclosing onClick already has a parameter named dialog.

A name is acceptable when its trimmed form is non-empty and does not equal, ignoring case, the trimmed display name of another folder in the adapter. For rename it must also differ from the folder's current name. When the duplicate loop skips the folder being renamed, I match it by sysName rather than by object identity. The adapter is refilled with new Folder objects whenever loadFolders runs, and onResume runs it, so an open rename dialog may hold a Folder that is no longer in the adapter. An identity check would then find the fresh copy and block a case-only rename like "work" to "Work". Because sysName is compared, that rename stays allowed. The adapter names are the ones set in FoldersLodedRequestListener, so system folders are compared by their localized titles, which is what the user sees.

Both dialogs now send the trimmed text instead of the raw text. A name with stray spaces was never intended, and validating the trimmed form but sending the untrimmed one would be inconsistent. The pointless setText(value) after reading is dropped along the way. The dialog is closing at that point, so nothing visible changes.

Example: the list shows "Work" and "Friends". Long-pressing Friends and typing "work " today sends request 306 with folder_name "work ". With the new lines the trimmed "work" matches "Work" ignoring case, so the OK button stays disabled. Opening the add dialog and leaving it empty today sends 304 with an empty folder_name. Now the button is disabled from the moment the dialog appears, because the initial text is empty.

System folders get one predicate, isSystemFolder, which uses the same four names and equalsIgnoreCase as getFolderTitle. It also returns true when sysName is null. Rename and remove identify the folder only by sys_name, so such a folder cannot be managed anyway, and this turns a crash into an unhandled long press. For sysName "TRASH" the present check lets the options dialog open. The new one returns true, the same as for "trash". I leave getFolderTitle alone rather than routing it through the predicate, since it maps each name to a different string.

For removal, onRequestFinished first returns if the fragment is no longer added. Then a new onFolderRemoved removes the row, removes the folderCounts entry for that sysName, and calls loadFolders. Dropping the row and counters right away keeps the feedback instant, as it is today, and covers the case where the follow-up fetch fails. The refetch brings the server's counters for every other folder. A full reload was already the pattern for add and rename, for the same reason. A counters broadcast for the removed sysName may still recreate a map entry later, but no row reads it, and the next list response clears the map anyway.

Errors from 305 go through a small showServerError that shows the server's "error_message" as a long Toast when it is non-empty. It is guarded by isAdded, since a Toast needs a context. Connection and data errors stay silent as before. There is no server text to show for them, and adding wording would need new resources.

The add and rename listeners call loadFolders on finish, and it uses getActivity(). If the user leaves the screen while the request is in flight, that would pass a null activity to the request manager. So they now call it only while the fragment is added, matching the check FoldersLodedRequestListener already makes. I keep the existing shape of onItemLongClick and its switch instead of pulling the rename and remove dialogs into separate methods. The behaviour that needs to change sits in a handful of spots inside them.

Several comments become false and are updated. The class header says a finished remove only drops the row. The loadFolders javadoc lists when it runs and now includes after a remove. The add-dialog javadoc says the text is sent unchanged. The long-press result comment now mentions a folder without a sysName. The comment above the remove request says the list is not reloaded. The new code needs imports for Editable and TextWatcher from android.text, and for Button and Toast from android.widget.

Tests should pin down a few cases. The add OK button is disabled for "", "   ", and any name matching an existing display name ignoring case and surrounding spaces. It is enabled for a fresh name. A rename OK button starts disabled with the current name, allows a case-only change, and blocks another folder's name. Long press returns false for "TRASH" and for a null sysName, and true for a user folder. After request 305 finishes, the folderCounts entry is gone and request 303 is issued. A custom error with an error_message produces a Toast, and an empty one does not.

@@ -4,8 +4,9 @@
  * MyLoveRequestManager. FoldersLodedRequestListener refills both the adapter and the folderCounts
  * map from the response. A broadcast receiver adjusts folderCounts between reloads, and
  * FoldersArrayAdapter reads that map each time it draws a row. Add, rename and remove go out as
- * requests 304, 306 and 305 from dialogs. After add or rename the whole list is fetched again,
- * while a finished remove only drops the row locally.
+ * requests 304, 306 and 305 from dialogs. The add and rename dialogs only accept a non-empty
+ * trimmed name that no other folder already shows. After any of the three finishes the whole list
+ * is fetched again; a finished remove also drops the row and its counters at once.
  */
 package ru.quavinia.android.fragments;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Pair;
@@ -28,12 +31,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dating.mylove.R;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -123,7 +128,7 @@
 
     /**
      * The response arrives asynchronously in FoldersLodedRequestListener. This runs from
-     * onViewCreated, onResume, onActivityResult and after add or rename finish. On first display
+     * onViewCreated, onResume, onActivityResult and after add, rename or remove finish. On first display
      * it therefore runs twice: once from onViewCreated and once from onResume.
      */
     private void loadFolders() {
@@ -133,9 +138,10 @@
 
 
     /**
-     * The typed text is sent unchanged as "folder_name" in request 304. When the request finishes,
-     * the full list is fetched again instead of inserting a row locally, so the new folder's
-     * sysName and counters come from the server.
+     * The typed text is trimmed and sent as "folder_name" in request 304. The OK button stays
+     * disabled while the name is empty or already shown by another folder. When the request
+     * finishes, the full list is fetched again instead of inserting a row locally, so the new
+     * folder's sysName and counters come from the server.
      */
     private void showAddFolderDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -149,8 +155,7 @@
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = editText.getText().toString();
-                editText.setText(value);
+                String value = editText.getText().toString().trim();
 
                 Request r = new Request(304);
                 r.put("folder_name", value);
@@ -160,7 +165,9 @@
                         super.onRequestFinished(request, resultData);
 
                         // Runs after DefaultRequestListener's own handling through the super call.
-                        loadFolders();
+                        if (isAdded()) {
+                            loadFolders();
+                        }
                     }
                 });
             }
@@ -168,7 +175,8 @@
 
         alert.setNegativeButton(R.string.cancel, null);
 
-        alert.show();
+        AlertDialog addDialog = alert.show();
+        bindFolderNameValidation(addDialog, editText, null);
 
     }
 
@@ -357,12 +365,13 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final Folder folder = (Folder) parent.getItemAtPosition(position);
 
-        // Stays false for the four system folders, so the list treats their long press as
-        // unhandled. For other folders it becomes true, and the options menu opens.
+        // Stays false for the four system folders and for a folder without a sysName, so the list
+        // treats their long press as unhandled. For other folders it becomes true, and the options
+        // menu opens.
         boolean result = false;
 
         // system folders can be neither renamed nor removed
-        if (folder.getSysName().equals("inbox") || folder.getSysName().equals("favorites") || folder.getSysName().equals("black") || folder.getSysName().equals("trash")) {
+        if (isSystemFolder(folder)) {
         } else {
             result = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -386,12 +395,11 @@
                             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    String value = editText.getText().toString();
-                                    editText.setText(value);
-
-                                    // The folder is identified by sys_name and the new text goes
-                                    // as folder_name. On finish the list is reloaded, which brings
-                                    // the new name.
+                                    String value = editText.getText().toString().trim();
+
+                                    // The folder is identified by sys_name and the trimmed text
+                                    // goes as folder_name. On finish the list is reloaded, which
+                                    // brings the new name.
                                     Request r = new Request(306);
                                     r.put("sys_name", folder.getSysName());
                                     r.put("folder_name", value);
@@ -399,7 +407,9 @@
                                         @Override
                                         public void onRequestFinished(Request request, Bundle resultData) {
                                             super.onRequestFinished(request, resultData);
-                                            loadFolders();
+                                            if (isAdded()) {
+                                                loadFolders();
+                                            }
                                         }
                                     });
                                 }
@@ -408,7 +418,10 @@
 
                             alert.setNegativeButton(R.string.cancel, null);
 
-                            alert.show();
+                            // OK stays disabled until the name differs from the current one and
+                            // is not shown by another folder.
+                            AlertDialog renameDialog = alert.show();
+                            bindFolderNameValidation(renameDialog, editText, folder);
                             break;
                         case 1:
                             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -431,9 +444,10 @@
 
                             adb.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only onRequestFinished changes the list, by removing this
-                                    // Folder object from the adapter. The list is not reloaded, so
-                                    // folderCounts keeps its entry for the removed sysName.
+                                    // On finish the row and its counters are dropped at once and
+                                    // the list is fetched again, because moving the contacts out
+                                    // changes another folder's counters. A custom error shows the
+                                    // server's error_message, if there is one.
                                     Request r = new Request(305);
                                     r.put("sys_name", folder.getSysName());
                                     r.put("fate_users", box.isChecked());
@@ -450,13 +464,16 @@
 
                                         @Override
                                         public void onRequestFinished(Request request, Bundle resultData) {
-                                            adapter.remove(folder);
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            onFolderRemoved(folder);
                                         }
 
                                         @Override
                                         public void onRequestCustomError(Request request, Bundle resultData) {
-                                            if (resultData != null) {
-                                                String errorMessage = resultData.getString("error_message");
+                                            if (resultData != null && isAdded()) {
+                                                showServerError(resultData.getString("error_message"));
                                             }
                                         }
                                     });
@@ -484,6 +501,97 @@
 
 
         return result;
+    }
+
+    /**
+     * Matches the four system sysNames ignoring case, the same way getFolderTitle does. A folder
+     * without a sysName also counts, because rename and remove identify folders only by it.
+     */
+    private boolean isSystemFolder(Folder folder) {
+        String sysName = folder.getSysName();
+        return sysName == null
+                || "inbox".equalsIgnoreCase(sysName)
+                || "favorites".equalsIgnoreCase(sysName)
+                || "black".equalsIgnoreCase(sysName)
+                || "trash".equalsIgnoreCase(sysName);
+    }
+
+    /**
+     * Keeps the positive button of a shown folder name dialog enabled only while the typed text is
+     * acceptable. current is the folder being renamed, or null when a new folder is added.
+     */
+    private void bindFolderNameValidation(AlertDialog dialog, final EditText editText, final Folder current) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+
+        positive.setEnabled(isFolderNameAcceptable(editText.getText().toString(), current));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isFolderNameAcceptable(s.toString(), current));
+            }
+        });
+    }
+
+    /**
+     * A name is acceptable when its trimmed form is not empty, differs from the current name of the
+     * folder being renamed, and does not match, ignoring case, the display name of any other folder
+     * in the list. The renamed folder is skipped by sysName, because a reload may have replaced
+     * its object in the adapter while the dialog was open.
+     */
+    private boolean isFolderNameAcceptable(String text, Folder current) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        if (current != null && value.equals(current.getName())) {
+            return false;
+        }
+
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Folder other = adapter.getItem(i);
+                if (current != null && current.getSysName().equals(other.getSysName())) {
+                    continue;
+                }
+                if (other.getName() != null && value.equalsIgnoreCase(other.getName().trim())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the removed folder's row and counters at once, then fetches the list again so the
+     * counters of the folder that received its contacts come from the server.
+     */
+    private void onFolderRemoved(Folder folder) {
+        adapter.remove(folder);
+        folderCounts.remove(folder.getSysName());
+        loadFolders();
+    }
+
+    /**
+     * Shows the server's error text as a long toast. Null or empty text shows nothing.
+     */
+    private void showServerError(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
